When binding fails, the errors from the tabbed frame binding can be misleading. If the view passed to bind is not a ConstraintLayout, every child is looked up first. A missing child is then reported as a missing view. If all children are present, the result is a bare cast failure with no message of our own. Separately, if a failing id has no resource entry, building the "missing view" error throws a resource lookup exception of its own, and that hides the real problem.

bind should check the root type before any child lookups and fail with a ClassCastException that names the actual view class. The missing-view report should always come out, showing the id in hex when it has no resource name. The one visible ordering change is that a wrong root type is now reported before a missing child.

Today bind runs five findChildViewById lookups in a row. Each one throws the result of missingView as soon as it gets null. Only at the very end does it cast the incoming view to ConstraintLayout for the constructor. The comment there already admits that this cast throws ClassCastException when the root is something else. missingView asks the view's Resources for the name of the failing id, and its own comment admits that getResourceName throws Resources.NotFoundException when the id has no entry.

Together these give two ways for bind to report the wrong thing. First, suppose someone binds a view of the wrong type, for example a FrameLayout that wraps the content. If any of the five ids is absent below it, the caller sees "Missing required view with ID: …", which points at a child when the real mistake is the root. If all five are present, the caller gets a ClassCastException from the cast. It carries no message of ours and only arrives after all the lookups have run. Second, take an id that has no resource entry, such as one that is generated or stripped. The NullPointerException we meant to throw is never built, because getResourceName throws first. The caller then sees a Resources.NotFoundException that says nothing about a required view being missing.

For the root, I check view instanceof ConstraintLayout at the top of bind, before any lookup, and keep the cast result in a local rootView that the constructor call uses. I keep ClassCastException as the thrown type, because that is what a wrong root already produces, and callers probably do not catch anything more specific here. Only the message and the timing change. A small wrongRoot helper builds it next to missingView, so both failure messages live in one place. The message names the layout and the actual class, for example "Root view of fragment_tabbed_frame must be a ConstraintLayout, was: android.widget.FrameLayout".

I could have wrapped the final cast in a try/catch instead. That would still run every child lookup first and still let a missing child win over the real cause, so an up-front check is the better fix. The comment above the return becomes false once the cast can no longer fail, so I replace it with one at the top of bind that explains why the check comes first.

For the resource name, I move the lookup into a helper that catches Resources.NotFoundException and falls back to "0x" plus Integer.toHexString(id). missingView then always returns its NullPointerException with the same prefix it uses today. When the name resolves, the text is unchanged, so anything that matches on "Missing required view with ID: " plus the resource name still works. Catching only NotFoundException, rather than every RuntimeException, keeps other genuine failures visible. This needs an import of android.content.res.Resources. The comment in missingView about getResourceName throwing becomes false and has to go. The new helper's comment states the opposite guarantee.

Here are two inputs. With a FrameLayout root that has all five children, the current code does five lookups and then fails the cast. The new code throws right away with the message above. With a ConstraintLayout root whose divider id is 0x7f0a0123 and has no resource entry, and where the divider is absent, the current code throws Resources.NotFoundException from inside missingView. The new code throws NullPointerException with "Missing required view with ID: 0x7f0a0123".

Edge cases: a null view still fails with a NullPointerException, now from wrongRoot calling getClass rather than from missingView calling getResources. That is no worse than before. A correctly typed root with all children behaves exactly as it does today. inflate passes whatever the layout file produces, which is probably a ConstraintLayout, so its path does not change. The fragment reads contentFrame, divider, tabLayout and pager off the binding, and those fields stay the same.

Tests should cover three cases. Binding a non-ConstraintLayout throws ClassCastException with the class name, even when children are missing. A missing child under a correct root still yields the NullPointerException with the resource name. A missing child whose id has no resource entry yields the hex form instead of a resource exception.

@@ -7,6 +7,7 @@
  */
 package com.obrevik.tabbedframe.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,12 @@
   }
 
   public static FragmentTabbedFrameBinding bind(View view) {
+      // Check the root type before any lookups so that a wrong root is reported as such, rather
+      // than as a missing child or as a bare cast failure after every child was found.
+      if (!(view instanceof ConstraintLayout)) {
+          throw wrongRoot(view);
+      }
+      ConstraintLayout rootView = (ConstraintLayout) view;
       // id is reused across the lookups so that whichever check fails reports its own resource id.
       int id = R.id.content_frame;
       // A null result means the layout has no view with this id below the root; once one check
@@ -88,16 +95,33 @@
       if (divider == null) {
           throw missingView(view, id);
       }
-      // The root cast throws ClassCastException if the bound view is not a ConstraintLayout.
-      return new FragmentTabbedFrameBinding((ConstraintLayout) view, contentFrame, titleView, pager,
-          tabLayout, divider);
+      return new FragmentTabbedFrameBinding(rootView, contentFrame, titleView, pager, tabLayout,
+          divider);
   }
 
   /** Builds the exception for a required child view that is missing from the layout. */
   private static NullPointerException missingView(View view, int id) {
-      // getResourceName throws Resources.NotFoundException if the id has no resource entry.
-      String resourceName = view.getResources().getResourceName(id);
+      String resourceName = describeId(view, id);
       return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+  }
+
+  /**
+   * Returns the resource name for id, or its hex value if the id has no resource entry, so that
+   * building an error message never throws an error of its own.
+   */
+  private static String describeId(View view, int id) {
+      try {
+          return view.getResources().getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+          return "0x".concat(Integer.toHexString(id));
+      }
+  }
+
+  /** Builds the exception for a bound view whose type does not match the layout's root. */
+  private static ClassCastException wrongRoot(View view) {
+      return new ClassCastException(
+          "Root view of fragment_tabbed_frame must be a ConstraintLayout, was: "
+              .concat(view.getClass().getName()));
   }
 
   public static FragmentTabbedFrameBinding inflate(LayoutInflater inflater,
